The unit staff selection list only lets people be checked one by one. In a large department or group, choosing everyone, or starting over, means tapping every checkbox. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a running count or keep a "select all" control in step with the rows.

The list should support checking and unchecking all of its own people at once, and reporting whether all of them are checked. Any change to the selection should be announced to the host screen. Bulk actions must not disturb people selected in the other list, which shares the same selection store.

Today the adapter builds a fresh Contact in bindView from cursor columns 1, 2 and 3. The checkbox state comes from whether Cache.conUnitSel holds that id, and a click listener puts the Contact into the map or removes it. That is the only way a selection changes, one row per tap. The host activity builds two of these adapters, one over a department cursor and one over a group cursor, and both write into the same Cache.conUnitSel. Nothing tells the activity that the map changed, so it cannot show a count or enable a confirm button.

The gap is in this adapter's job. It knows how to read a person from a row and how to store the selection, so bulk operations belong here and not in the activity. If the activity did them itself, it would have to know the column layout, which the adapter has so far kept to itself. So the first step is to pull the three column reads out of bindView into a private readContact(Cursor). bindView and the new bulk methods can then share it, and the column positions stay in one place.

Next come three public methods. selectAll walks the whole cursor and stores each person whose id is not yet in the map. clearAll walks the cursor and removes exactly those ids. isAllSelected reports whether every id in the cursor is present. selectAll copies the click handler's rule that an id already stored keeps its first Contact, so a person checked earlier keeps the object stored for them then. clearAll deliberately removes only the ids of this list's rows and does not clear the map. The department and group adapters share the map, so clearing it would silently drop choices made in the other list.

Walking the cursor moves its position. CursorAdapter positions the cursor itself before each bindView, but I do not want a bulk call made from a button handler to leave the cursor somewhere odd. Each method records getPosition() first and ends with moveToPosition to that value. That also works when the position was -1, before the first row. I read the cursor through getCursor() and not the private cursor field. The field holds only the cursor passed to the constructor, while getCursor() follows any later changeCursor or swapCursor. A null cursor makes selectAll and clearAll return early, and a null or empty cursor makes isAllSelected return false. An empty list that claims to be "all selected" would mislead a select-all toggle.

After a bulk change, the rows already on screen still show their old checkbox state, because that state is set only in bindView. Both bulk methods therefore call notifyDataSetChanged(), which rebinds the visible rows from the map. The per-row click needs no such call, since the box the user tapped is already showing its new state.

For the host screen I add a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) callback, and a setter for it. The adapter fires it through a private notifySelectionChanged() after each single click and after each bulk operation. The count passed is the size of Cache.conUnitSel, which is probably a plain Map. That is the number the activity most likely wants to display, because it covers both lists. No listener is set by default, and the helper skips the call then. Adapters built with the existing two-argument constructor therefore behave exactly as they do now.

I considered making a tap on the whole row toggle its checkbox. That would mean setting a click listener on the row view, which would take over the ListView's item clicks. The tag on the row exists so that list click handlers can read the Contact, so I leave row clicks alone.

Take a department cursor with rows whose ids are "a" and "b", and a map that holds only "c" from the group list. Today the user has to tap both boxes. After that the map holds a, b and c, and the activity is told nothing. With the new code, selectAll leaves the map as a, b and c in one call, the visible rows redraw checked, and the listener receives 3. If the user then calls clearAll on the department adapter, the map goes back to only "c" and the listener receives 1. The group list's choice survives. If "a" was already stored when selectAll runs, its earlier Contact object is kept, just as a second tap would keep it.

Tests should pin down several things. selectAll on a two-row cursor fills the map with both ids and leaves the cursor at its earlier position. clearAll removes only the cursor's ids and keeps a foreign id. isAllSelected is false for an empty cursor and after one id is removed. The listener receives the map size after a click, after selectAll and after clearAll. A masked "lead" row is also selected by selectAll with "lead" still as its stored phone, since readContact copies the column values unchanged.

Finally, the header comment says bindView copies the columns into a new Contact, and it still does so through the helper. I extend that comment to mention the bulk operations and the listener, so it stays accurate.

@@ -3,7 +3,9 @@
  * shared Cache.conUnitSel map, keyed by contact id. bindView copies id, name and phone from
  * columns 1 to 3 into a new Contact. It masks the phone when the column holds "lead", sets the
  * checkbox from the map, and installs a listener that adds or removes the contact. Because the
- * state is restored from the map on each bind, checks survive scrolling.
+ * state is restored from the map on each bind, checks survive scrolling. The whole list can also
+ * be checked or unchecked at once; a bulk clear only removes this list's own ids from the shared
+ * map. An optional listener is told the map size after every change.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -27,12 +29,24 @@
     private Context context;
     private Cursor cursor;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选择变化监听,参数为当前已选人数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConUnitSelAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.cursor = cursor;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,10 +59,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Raw column values are used without conversion, so a null column stays null in the
         // Contact.
-        final Contact contact = new Contact();
-        contact.setId(cursor.getString(1));
-        contact.setUserName(cursor.getString(2));
-        contact.setUserPhone(cursor.getString(3));
+        final Contact contact = readContact(cursor);
 
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(contact.getUserName());
@@ -84,9 +95,87 @@
                 } else {
                     Cache.conUnitSel.remove(contact.getId());
                 }
+                notifySelectionChanged();
             }
         });
         // The tag lets list click handlers read this row's Contact.
         view.setTag(contact);
     }
+
+    /**
+     * 全选当前列表中的人员
+     */
+    public void selectAll() {
+        Cursor c = getCursor();
+        if (c == null) {
+            return;
+        }
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                Contact contact = readContact(c);
+                if (!Cache.conUnitSel.containsKey(contact.getId())) {
+                    Cache.conUnitSel.put(contact.getId(), contact);
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消当前列表中人员的选择,不影响其他列表的已选人员
+     */
+    public void clearAll() {
+        Cursor c = getCursor();
+        if (c == null) {
+            return;
+        }
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                Cache.conUnitSel.remove(c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表人员是否已全部选中
+     */
+    public boolean isAllSelected() {
+        Cursor c = getCursor();
+        if (c == null || c.getCount() == 0) {
+            return false;
+        }
+        int position = c.getPosition();
+        boolean all = true;
+        if (c.moveToFirst()) {
+            do {
+                if (!Cache.conUnitSel.containsKey(c.getString(1))) {
+                    all = false;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return all;
+    }
+
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setId(cursor.getString(1));
+        contact.setUserName(cursor.getString(2));
+        contact.setUserPhone(cursor.getString(3));
+        return contact;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Cache.conUnitSel.size());
+        }
+    }
 }
